The promotion block on the home page always puts four goods on a banner page and always turns pages by itself every five seconds. A screen that wants roomier pages, a slower pace or a banner that moves only when swiped has no way to ask for it.

Let the hosting screen choose how many goods a page holds (one to four), the time between turns, and whether pages turn automatically. Choices should work before data arrives and while goods are on show, and the time in force, default included, should apply from the first turn. Screens that choose nothing keep four goods and five seconds.

The paging of this block is decided entirely by two literals inside setBanner. The goods go through ListUtils.splitList with a 4, and the banner gets setLoopTime(5000L). Neither literal in setBanner comes from a field, and its only argument is the list, so a hosting screen cannot influence either number. Automatic turning is not mentioned at all, which means the banner library's own default decides it.

I want three independent choices: group size, time between turns, and automatic turning on or off. Each becomes a private field with a setter, and setBanner reads the fields where it now has literals. The initial values are 4, 5000 and true, so a screen that calls none of the setters pages its goods exactly as before. I keep setData's signature as it is, because the choices belong to the screen and not to the promotion data, and every present caller has to keep compiling.

Another route would be extra parameters on setData, or values carried in HomeXActTitle. The first makes every refresh repeat the layout choice, and the second mixes presentation into what is probably a server response. XML attributes would also read nicely in a layout, but they need a styleable declared in resources. Plain setters are the smallest thing that does the job, and attributes could call them later.

The group size needs an upper bound. Pages are only built from groups of up to four, so the page layout behind ZxListBannerAdapter is probably drawn for four cells, and a fifth might be clipped or stretch the block. Smaller groups are a different matter, since the last group is naturally short whenever the count is not a multiple of four. I therefore accept 1 to 4 and throw IllegalArgumentException outside that range. Silently clamping a 6 to 4 would hide a mistake in the host. A time of zero or less is rejected in the same way, because no sensible pace corresponds to it and switching rotation off has its own setter.

Take ten goods. Today splitList(list, 4) should give groups of 4, 4 and 2, so three pages, and no call from outside can alter that. With the group size set to 3, the same list gives 3, 3, 3 and 1, so four pages. With nothing set, goodsPerPage is still 4 and the groups remain 4, 4 and 2. For the pace, a screen asking for 8000 has that value handed to the banner where 5000L is handed over now.

The setters have to work on both sides of setData. Before data arrives they only store the value, since the banner view may not exist yet and there is nothing to page. While goods are on show, a new group size has to rebuild the pages, and the other two have to reach the live banner. I use zx_item as the sign that goods are on show. At present the else branch of setData hides the block but leaves zx_item holding the previous title, so that sign would be wrong after an empty refresh: changing the group size would rebuild a hidden banner from stale goods. Setting zx_item to null in that branch makes the field mean what the setters need.

The order inside setBanner matters as well. Now the lifecycle observer is registered first and the loop time is set afterwards. If the host is already started when the observer is added, lifecycle brings it up to date at once, and the banner probably begins its rotation right there, with the library's default delay for the first turn. With a configurable time that would be a visible flaw, and for automatic turning it would be worse, because a screen that wanted a still banner could have a rotation started before its choice is known. I set the time and the automatic flag before the adapter and the observer. The consequence for existing screens is that the first turn may also follow the five seconds that the present comment promises.

Switching automatic turning during display needs more than the flag. Turning it off should cancel a pending turn, so I call stop() on the banner. Turning it on needs start(), but only if the host is at least in the STARTED state. Otherwise the banner would turn pages behind a screen nobody sees. In the stopped case the flag is enough, because the observer registered in setBanner should start the rotation when the host returns. The cast of the context to LifecycleOwner adds no new demand there, as setBanner has already made the same cast whenever goods are on show.

Changing the time during display only hands the new value to the banner. A turn that is already scheduled probably keeps its old delay, and the next one follows the new time. Restarting the rotation for that would bring back the question of the host's state for very little gain, so I state the behaviour in the setter's comment instead.

Rebuilding has a cost I want to keep in check. Each pass through setBanner creates an adapter and registers one more observer, which already happens on every refresh with goods. To avoid adding to that for no reason, the group size setter returns early when the value is the one in force. Making the registration happen only once would be a separate piece of work with its own effect on when the rotation restarts, so I leave it alone.

The header comment says the goods are split at size four, which becomes only the default, so it needs rewording along with a sentence on what the host can choose. The comment about pages advancing every 5000 ms moves to the default value, where it stays true.

Tests should pin the default first: ten goods give three pages with no setter called. Then a group size of 3 gives four pages, whether chosen before setData or after it, while 0 and 5 throw. After an empty refresh, changing the group size must leave the block hidden and the adapter untouched. For rotation, a started host with automatic turning off should see no turn at all, and switching it on while the host is stopped should start nothing until it returns. The banner's handling of the flag on a turn pending from earlier data is worth checking against the library version in use.

@@ -2,9 +2,10 @@
  * Shows a promotion block made of a banner whose pages each hold a group of goods, a background
  * image and a tinted background. iniView finds the child views and hides the block; setData shows
  * it only when given a title with a non-empty goods list, and hides it otherwise. setBanner splits
- * the goods with ListUtils.splitList at size four, wraps each group in a BannerZxBean and hands
- * them to ZxListBannerAdapter. Tapping the right-hand panel opens the same fixed route as tapping
- * a goods cell.
+ * the goods with ListUtils.splitList at the chosen size, four by default, wraps each group in a
+ * BannerZxBean and hands them to ZxListBannerAdapter. The host can choose the group size, the time
+ * between pages and whether pages turn by themselves, before or after setData. Tapping the
+ * right-hand panel opens the same fixed route as tapping a goods cell.
  */
 package com.alrovio.dcyj.main.page_home.home.view.zx_list;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.youth.banner.Banner;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class HomeZxView extends BaseXViewGroup {
+
+    // Most goods a banner page can hold, also the number used when the host chooses none.
+    public static final int MAX_GOODS_PER_PAGE = 4;
+    // Pages advance every 5000 ms, that is five seconds, when the host chooses no other time.
+    public static final long DEFAULT_LOOP_TIME = 5000L;
 
     public Banner view_zx_banner;
     public LinearLayout view_zx_right;
@@ -77,6 +84,11 @@
         });
     }
 
+    private int goodsPerPage = MAX_GOODS_PER_PAGE;
+    private long loopTime = DEFAULT_LOOP_TIME;
+    private boolean autoLoop = true;
+
+    // The data on show, null while there are no goods to show.
     private HomeXActTitle zx_item;
     public void setData(HomeXActTitle data) {
 
@@ -91,25 +103,76 @@
             // through Tools.setActColor.
             actview_bg.setBackground(Tools.setActColor(getContext(), R.drawable.icon_radius_c7_act_10dp,zx_item.color_backdrop));
         } else {
+            this.zx_item = null;
             setVisibility(GONE);
         }
     }
 
 
+    /**
+     * Sets how many goods a banner page holds, from 1 to MAX_GOODS_PER_PAGE. Goods already on show
+     * are split into pages again.
+     */
+    public void setGoodsPerPage(int goodsPerPage) {
+        if (goodsPerPage < 1 || goodsPerPage > MAX_GOODS_PER_PAGE) {
+            throw new IllegalArgumentException("goodsPerPage must be 1 to " + MAX_GOODS_PER_PAGE + ": " + goodsPerPage);
+        }
+        // Every rebuild makes a new adapter, so an unchanged value is left alone.
+        if (goodsPerPage == this.goodsPerPage) {
+            return;
+        }
+        this.goodsPerPage = goodsPerPage;
+        if (null != zx_item) {
+            setBanner(zx_item.list);
+        }
+    }
+
+    /**
+     * Sets the time between two pages in ms. A turn that is already pending may keep the old time.
+     */
+    public void setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        this.loopTime = loopTime;
+        if (null != zx_item) {
+            view_zx_banner.setLoopTime(loopTime);
+        }
+    }
+
+    /**
+     * Sets whether pages turn by themselves. When off, only a swipe changes the page.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        if (null == zx_item) {
+            return;
+        }
+        view_zx_banner.isAutoLoop(autoLoop);
+        Lifecycle lifecycle = ((LifecycleOwner) getContext()).getLifecycle();
+        if (!autoLoop) {
+            view_zx_banner.stop();
+        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // With a stopped host the lifecycle observer starts the loop once the host is back.
+            view_zx_banner.start();
+        }
+    }
+
     private void setBanner(List<HomeXGoods> list) {
-        List<List<HomeXGoods>> inner_list = ListUtils.splitList(list, 4);
+        List<List<HomeXGoods>> inner_list = ListUtils.splitList(list, goodsPerPage);
         List<BannerZxBean> beans = new ArrayList<>();
         for (int i = 0; i < inner_list.size(); i++) {
             beans.add(new BannerZxBean(inner_list.get(i)));
         }
 
         ZxListBannerAdapter bannerAdapter = new ZxListBannerAdapter(beans);
+        // Set before the observer is added, since adding it can start the loop at once.
+        view_zx_banner.setLoopTime(loopTime);
+        view_zx_banner.isAutoLoop(autoLoop);
         // The cast requires the hosting Context to be a LifecycleOwner, such as an AndroidX
         // activity; any other Context throws ClassCastException here.
         view_zx_banner.setAdapter(bannerAdapter)
                 .addBannerLifecycleObserver((LifecycleOwner) getContext());
-        // Pages advance every 5000 ms, that is five seconds.
-        view_zx_banner.setLoopTime(5000L);
     }
 
     @Override
